The splash screen's timing depends on how long the network takes. Every route waits a fixed extra delay after whichever step finished last: two seconds after the start-page lookup, or one second after the last image download. On a slow connection the splash stays up for the login time, plus the lookup time, plus that delay. If an image download stalls, the splash never leaves. Instead, the splash should stay up for the same two seconds counted from launch, leave as soon as it is ready after that, and go to the home screen when the start-page images take too long to arrive.

Today every navigation is a delayed message posted at the end of a chain of network steps. If a user is cached, login runs first. Its success or error callback then calls start, which calls findGuideImage. That lookup ends in one of four ways. A null body, an empty image list and an error each post HOME_MAIN_ACTIVITY with a delay of 2000 ms. A non-empty list starts SplashRunnable on a new thread, and that runnable posts GUIDE_ACTIVITY or HOME_MAIN_ACTIVITY with a delay of 1000 ms once its loop over the images is done.

Each delay is counted from the moment the last step finished, never from launch. So the fixed delay is paid on top of whatever the network already cost. Suppose login takes 300 ms and the lookup 400 ms and returns no images: the home screen opens at about 2700 ms. If both take 1500 ms, it opens at about 5000 ms, though the user has already looked at the splash for three seconds. The delay reads as a minimum display time, but it behaves as a penalty added after the work.

The download path has a worse problem. SplashRunnable calls ImageLoader.downloadImage2File for each path, one after another, and posts nothing until the loop ends. Nothing bounds how long that loop runs. If one download hangs, the splash stays on screen with no way forward. The only navigation on that path comes from the worker, and the worker is stuck.

What I want is a single rule for when the splash leaves. It stays at least MIN_SPLASH_MILLIS, 2000 ms, measured from onCreate on the SystemClock.elapsedRealtime clock, and it leaves at once when it is ready later than that. Separately, the image downloads get a budget, MAX_DOWNLOAD_MILLIS of 10000 ms, counted from the moment the worker starts. When that budget runs out, the home screen opens. I record the creation time in a field right after super.onCreate. All four places that post a navigation go through one helper, navigateAfterMinimum, which posts the message with a delay of max(0, MIN_SPLASH_MILLIS - elapsed).

I considered a timeout from onCreate that covers the whole chain, login included, and decided against it. The login success callback writes the token, the kids and the push alias. The home screen probably depends on that state, so opening it before login has answered could leave it without a token. The login and lookup requests also go through loadData, which probably applies its own request timeout and then reports an error. That path already ends in a home navigation. The only wait this screen controls completely is the download loop, so the budget covers just that. The timeout is a delayed DOWNLOAD_TIMEOUT message, posted just before the thread starts.

A timeout that can race the worker means there can now be two navigation messages. The old code mostly avoided this through the structure of the runnable, which posts exactly one message. With the timeout, the worker can finish after the home screen has already opened, or the timeout can fire just as the guide message arrives. So the handler keeps a navigated flag that only the main thread reads and writes. The first message that navigates sets it, and every later message returns early. GUIDE_ACTIVITY and HOME_MAIN_ACTIVITY also remove any pending DOWNLOAD_TIMEOUT. Without that removal, a finished splash would leave a timeout in the queue, and the flag would be the only thing stopping it.

Stopping the worker on timeout is the other half. A volatile downloadCancelled flag is set when the handler acts on DOWNLOAD_TIMEOUT. The runnable checks it before each image, and once more after the loop, so it stops starting downloads nobody will show. It cannot interrupt the download that is already running. That one finishes or fails on its own, and its result is dropped. Even if the worker slipped a message in before it saw the flag, the navigated check would swallow it. Because of that, the volatile flag is only an efficiency measure, and correctness does not depend on it.

While reworking the runnable, I also stop it from filling imageList from the worker thread. At present the worker appends to the activity's ArrayList and the main thread reads the same list in handleMessage, with nothing ordering the two beyond the message queue. Now the worker builds its own local list of absolute paths and sends it as the message's obj. The handler copies that list into imageList on the main thread before it builds the Intent. The extra key "Image" and the type passed to GuideActivity stay the same. This needs an unchecked cast in handleMessage, which I suppress on that method, guarded by an instanceof List check.

The outcome rules inside the runnable stay as they are. If every download yields a file, the guide opens with all of them. If some fail, the guide opens with the ones that succeeded. If none succeed, the home screen opens. The old loop expressed this awkwardly: it posted from inside the loop when the count matched and posted again after the loop when it did not. Now there is one post after the loop, choosing HOME_MAIN_ACTIVITY when the local list is empty and GUIDE_ACTIVITY otherwise. An empty input list still posts nothing, though findGuideImage never passes one.

Here is how the timings compare. With no images, login at 300 ms and lookup at 400 ms, the home screen used to open at about 2700 ms and now opens at 2000 ms. With three images starting at 3000 ms and taking a second each, the guide used to open at about 7000 ms and now opens at about 6000 ms, since the minimum has long passed. In the same case with the second image hanging, the old splash never leaves. The new one opens the home screen at about 13000 ms and drops the third image without downloading it.

Some comments become false and need mending. The class header says images are downloaded into imageList and that every navigation goes through the handler. The field comment says SplashRunnable appends to imageList on its worker thread. The comment in findGuideImage says the splash stays up 2000 ms after the response. The runnable's javadoc promises a 1000 ms delay, and the loop comments describe the old per-iteration send. All of these get rewritten to match the new timing and the hand-off through the message. The comments about the start-page marker stay as they are, because marker handling does not change.

I leave the marker behaviour alone. The marker is still saved before the downloads begin, so a timed-out download also records the new marker. That is how an all-failed download already behaves, and changing it would touch a value the server relies on, which is outside this task. The login callbacks, the cached user handling and the push alias and tags are untouched as well. The one thing that moves there is when the splash leaves after them.

Nothing outside the activity needs to change. The tests open the splash with open(SplashActivity.class) and screenshot it, and both still work, since onCreate, the layout and the public SplashRunnable constructor are unchanged. The message codes are private, so adding DOWNLOAD_TIMEOUT affects no other file.

A test should pin down several cases. With an immediate lookup response and no images, the home screen opens at the two-second mark and not later. With a lookup that answers after the minimum has passed, navigation happens at once. With a stalled download, the home screen opens once the ten-second budget runs out. A download that finishes after the timeout must not open the guide or start a second home screen. With a partial download, the guide receives exactly the files that succeeded.

@@ -3,9 +3,10 @@
  * with the stored mobile and password. On success it refreshes the global token, ids and push
  * alias and tags; on failure it wipes the cached user and the global state. With no cached user it
  * only clears the stored start-page marker. Every path then reaches start, which asks the server
- * for start-page images using that marker. Images are downloaded on a worker thread into
- * imageList, and every navigation goes through the handler, which opens the guide or home screen
- * and finishes this activity.
+ * for start-page images using that marker. Images are downloaded on a worker thread and handed to
+ * the handler, which opens the guide or home screen and finishes this activity. The splash stays
+ * up for at least MIN_SPLASH_MILLIS from onCreate, and the downloads may take at most
+ * MAX_DOWNLOAD_MILLIS before the home screen opens instead. Only the first navigation counts.
  */
 package com.solsaza.pointhelp.comment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.bc.base.APP;
@@ -42,15 +44,41 @@
 
     /**
      * Message codes read by the handler: GUIDE_ACTIVITY opens the guide screen with the downloaded
-     * image paths, and HOME_MAIN_ACTIVITY opens the home screen.
+     * image paths, HOME_MAIN_ACTIVITY opens the home screen, and DOWNLOAD_TIMEOUT opens the home
+     * screen when the start-page images took too long.
      */
     private static final int GUIDE_ACTIVITY = 1;
     private static final int HOME_MAIN_ACTIVITY = 2;
-    /**
-     * Absolute paths of downloaded start-page images. SplashRunnable appends them on its worker
-     * thread, and the handler passes them to the guide screen under the extra key "Image".
+    private static final int DOWNLOAD_TIMEOUT = 3;
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate. A navigation that is ready
+     * earlier waits for the rest of it; one that is ready later goes at once.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Longest time the start-page images may take to download, counted from the start of the
+     * worker thread. After it the home screen opens and the worker stops before the next image.
+     */
+    private static final long MAX_DOWNLOAD_MILLIS = 10000;
+    /**
+     * Absolute paths of downloaded start-page images. SplashRunnable collects them on its worker
+     * thread and sends them in the GUIDE_ACTIVITY message; the handler copies them here on the
+     * main thread and passes them to the guide screen under the extra key "Image".
      */
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Moment onCreate ran, on the elapsedRealtime clock. Navigation delays are measured from it.
+     */
+    private long createTime;
+    /**
+     * Set on the main thread by the first navigation, so a late download result or timeout that
+     * arrives afterwards is ignored.
+     */
+    private boolean navigated;
+    /**
+     * Set when the download time runs out. SplashRunnable checks it before each image and stops.
+     */
+    private volatile boolean downloadCancelled;
     /**
      * Built with the no-argument constructor while the activity is created, so it is tied to the
      * main thread's looper. Delayed messages from the network callbacks and from SplashRunnable
@@ -58,16 +86,34 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (navigated) {
+                // The splash has already moved on; nothing that arrives later may open a screen.
+                return;
+            }
             if (msg.what == GUIDE_ACTIVITY) {
+                navigated = true;
+                removeMessages(DOWNLOAD_TIMEOUT);
+                // The worker hands over its own list, so imageList is only touched on this thread.
+                if (msg.obj instanceof List) {
+                    imageList.clear();
+                    imageList.addAll((List<String>) msg.obj);
+                }
                 Intent i = new Intent(SplashActivity.this, GuideActivity.class);
                 i.putExtra("Image", imageList);
                 startActivity(i);
                 // Finishing right after starting the next screen takes the splash off the back
                 // stack, so pressing back does not return here.
                 finish();
-            } else if (msg.what == HOME_MAIN_ACTIVITY) {
+            } else if (msg.what == HOME_MAIN_ACTIVITY || msg.what == DOWNLOAD_TIMEOUT) {
+                navigated = true;
+                removeMessages(DOWNLOAD_TIMEOUT);
+                if (msg.what == DOWNLOAD_TIMEOUT) {
+                    // The images took too long; tell the worker to stop before the next one.
+                    downloadCancelled = true;
+                }
                 startAct(SplashActivity.this, HomeMainActivity.class);
                 finish();
             }
@@ -77,6 +123,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
 
         initData();
@@ -182,6 +229,17 @@
     }
 
     /**
+     * Posts a navigation message so that it arrives no sooner than MIN_SPLASH_MILLIS after
+     * onCreate, and at once when that time has already passed. Safe to call from the worker
+     * thread, because the handler belongs to the main thread.
+     */
+    private void navigateAfterMinimum(int what, Object obj) {
+        long elapsed = SystemClock.elapsedRealtime() - createTime;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), delay);
+    }
+
+    /**
      * 查找起始页图片，有则下载后进入引导页，否则进入首页
      */
     private void findGuideImage() {
@@ -197,9 +255,10 @@
             public void success(MLHttpType.RequestType requestType, Object data) {
                 GuideData guideData = (GuideData) data;
                 // A missing body, an empty image list and a request error all open the home screen
-                // after 2000 ms. The splash therefore stays up for that long after the response.
+                // once MIN_SPLASH_MILLIS from onCreate has passed, so a slow response adds no extra
+                // wait on top of its own time.
                 if (guideData == null) {
-                    handler.sendEmptyMessageDelayed(HOME_MAIN_ACTIVITY, 2000);
+                    navigateAfterMinimum(HOME_MAIN_ACTIVITY, null);
                     return;
                 }
                 // 标签，用于判断是否有无新的
@@ -209,25 +268,27 @@
                     MLAppDiskCache.setInstallFirstTime(guideData.updated);
                 }
                 if (guideData.imgpaths == null || guideData.imgpaths.isEmpty()) {
-                    handler.sendEmptyMessageDelayed(HOME_MAIN_ACTIVITY, 2000);
+                    navigateAfterMinimum(HOME_MAIN_ACTIVITY, null);
                 } else {
                     // The downloads run on a new thread off the main thread, and SplashRunnable
-                    // reports back only through the handler.
+                    // reports back only through the handler. If they are not done within
+                    // MAX_DOWNLOAD_MILLIS, the timeout opens the home screen instead.
+                    handler.sendEmptyMessageDelayed(DOWNLOAD_TIMEOUT, MAX_DOWNLOAD_MILLIS);
                     new Thread(new SplashRunnable(guideData.imgpaths)).start();
                 }
             }
         }, new IHttpResultError() {
             @Override
             public void error(MLHttpType.RequestType requestType, Object data) {
-                handler.sendEmptyMessageDelayed(HOME_MAIN_ACTIVITY, 2000);
+                navigateAfterMinimum(HOME_MAIN_ACTIVITY, null);
             }
         });
     }
 
     /**
-     * Downloads each image path in order and collects the files' absolute paths into the
-     * activity's imageList. When imageList starts empty and the list is not, it posts exactly one
-     * navigation message, with a 1000 ms delay.
+     * Downloads each image path in order and collects the files' absolute paths into a list of its
+     * own. When the list is not empty and the download time has not run out, it posts exactly one
+     * navigation message through navigateAfterMinimum, carrying the collected paths.
      */
     public class SplashRunnable implements Runnable {
         private List<GuideData.ImagePath> list = new ArrayList<>();
@@ -241,29 +302,29 @@
         public void run() {
             // An empty list posts no message at all; findGuideImage starts this runnable only with
             // a non-empty list.
-            if (!list.isEmpty()) {
-                int count = list.size();
-                for (GuideData.ImagePath imgPath : list) {
-                    File file = ImageLoader.downloadImage2File(getApplicationContext(), imgPath.picpath);
-                    // A failed download yields null and is skipped, so imageList can end up
-                    // shorter than the path list.
-                    if (file != null) {
-                        imageList.add(file.getAbsolutePath());
-                    }
-                    // Fires only when every download has produced a file. For example, with 3
-                    // paths and one failed download the size stops at 2, and the message is
-                    // sent after the loop instead.
-                    if (imageList.size() == count) {
-                        handler.sendEmptyMessageDelayed(GUIDE_ACTIVITY, 1000);
-                    }
-                }
-                // The fallback runs only when some download failed. With 3 paths and no files the
-                // home screen opens, while 1 or 2 files still open the guide with just those
-                // images.
-                if (imageList.size() != count) {
-                    handler.sendEmptyMessageDelayed(imageList.isEmpty() ? HOME_MAIN_ACTIVITY : GUIDE_ACTIVITY, 1000);
-                }
-            }
+            if (list.isEmpty()) {
+                return;
+            }
+            ArrayList<String> files = new ArrayList<>();
+            for (GuideData.ImagePath imgPath : list) {
+                if (downloadCancelled) {
+                    // The download time ran out and the home screen is already open, so the
+                    // remaining images are not needed.
+                    return;
+                }
+                File file = ImageLoader.downloadImage2File(getApplicationContext(), imgPath.picpath);
+                // A failed download yields null and is skipped, so files can end up shorter than
+                // the path list.
+                if (file != null) {
+                    files.add(file.getAbsolutePath());
+                }
+            }
+            if (downloadCancelled) {
+                return;
+            }
+            // With 3 paths and no files the home screen opens, while 1, 2 or 3 files open the guide
+            // with just those images.
+            navigateAfterMinimum(files.isEmpty() ? HOME_MAIN_ACTIVITY : GUIDE_ACTIVITY, files);
         }
     }
 }
